When the shared tip dialog comes up wrong, nothing in the log explains it. The instance is reused, so a title, text, button listener or one-button flag from an earlier showing can leak into the next one unnoticed. A layout variant that lacks one of the expected text views ends in a bare null pointer error, or in nothing at all for the title. Please make each showing traceable in logcat: which layout was picked, what the dialog was built from, blank content, and any missing view by name. Message texts must not be logged, and the dialog's behaviour must stay the same.

The dialog is handed out through TipDialog.getDefault(), and XxConnectSDK, for one, calls dismiss() on that same shared object. Whatever one caller stores is still there when the next caller shows the dialog, unless it is set again. That makes wrong titles and stray listeners an easy mistake to make and a hard one to trace, because initView goes straight to looking up views and filling them without recording what it was given.

The second weak spot is the view lookup. Each text view is found by passing a resource name through XxUtils.addRInfo and handing the result to findViewById. For the content, cancel and confirm views the very next line calls setText on the result. If the chosen layout has no such view, that call throws a NullPointerException that names neither the resource nor the layout. The title is quieter still: its setText is skipped when the title is null or empty, so a missing title view can pass without a trace there.

The layout choice matters here because getLayoutId picks one of several names and returns it silently. A fault that exists in only one variant cannot be told from a caller mistake without knowing which name was returned. One debug line just before the return, carrying gXinxinLogo and layoutName, settles that. I keep it at debug level because falling back to the standard layout is an ordinary outcome and deserves no warning.

For the stored values I want a single debug line at the top of initView, since that is the moment when they take effect. Logging inside every setter is the obvious alternative, but it would show only what was set this time. The troublesome value is the one nobody set, and only a snapshot taken while the view is being built reveals it. One line per showing is also much easier to read than a handful of setter messages.

The snapshot must not copy the message into logcat, because title and content may hold account details or other text meant for the user only. Presence and length are enough to spot a leftover or absent value, so a string is described as null or as a number of characters. For listeners I log the class name instead of a yes or no. An anonymous listener's class name normally contains its enclosing class, which points at the caller that supplied it, and that is exactly what someone chasing a stale listener needs.

Take a showing with a null title, the content "Retry", one-button mode on, no cancel or title listener, and a confirm listener of class com.example.Login$1. Today initView logs nothing of its own. With the snapshot it writes "initView: title=null, content=5 chars, oneBtn=true, lift=none, right=com.example.Login$1, titleClick=none". If the screen now showing has nothing to do with Login, the leak is plain from that one line.

For the lookups I move the findViewById call into one small private helper, findTextView, used for all four text views. Four separate null checks would repeat the same message and drift apart over time. Suppose a layout lacks xinxin_tv_dialog_lift. Today the setText("取消") that follows throws with no hint of the name. With the helper, an error line first gives the name, the numeric id and gXinxinLogo, and then the same exception follows. The id helps to tell an unresolved resource from a view that is merely absent in this layout, though what addRInfo returns for an unknown name still has to be checked.

I deliberately return null from the helper and do not skip the view or throw something friendlier. Skipping would show a dialog without a working button, and a different exception could surprise code further up. The request is for better diagnosis, so the failure keeps its present form and only gains a log line ahead of it. The cast to TextView stays as well, so a view of the wrong type still raises its ClassCastException.

Blank content gets its own warning. The title is guarded against null and empty, but content is passed to setText unconditionally, so both null and "" produce a dialog with an empty body. That is hardly ever intended, and a warning stands out where the debug snapshot may be filtered away. The setText call itself is unchanged, so the empty body still appears exactly as it does now. I use android.util.Log with a fixed tag, which needs one import and no new dependency.

A test should pin down that showing the dialog with all views present gives the same texts as before and no error line. It should cover null and empty content, each producing one warning, and a view tree without the cancel view, where the error names xinxin_tv_dialog_lift before the NullPointerException. A check that a distinctive title and content never turn up in the logged text is worth having too, since that is the easiest promise to break later.

@@ -8,6 +8,7 @@
 package com.zennolio.gamesdk.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
  * @Describe 信息提示框
  */
 public class TipDialog extends BaseDialogFragment {
+
+	private static final String TAG = "TipDialog";
 	
     /**
      * Shared instance handed out by getDefault and created lazily on the first request.
@@ -74,13 +77,54 @@
 				break;
 		}
 		
+		Log.d(TAG, "getLayoutId: gXinxinLogo=" + XxBaseInfo.gXinxinLogo + ", layout=" + layoutName);
 		return layoutName;
+	}
+
+	/**
+	 * Looks up a text view of the dialog by its resource name. The result is still null when the
+	 * layout has no such view; the log then names the view that is missing.
+	 */
+	private TextView findTextView(View view, String name) {
+		int id = XxUtils.addRInfo("id", name);
+		TextView textView = (TextView) view.findViewById(id);
+		if (textView == null) {
+			Log.e(TAG, "initView: no view named " + name + " (id=" + id + "), gXinxinLogo="
+					+ XxBaseInfo.gXinxinLogo);
+		}
+		return textView;
+	}
+
+	/**
+	 * Logs the stored values this showing is built from, so that values carried over from an
+	 * earlier showing can be spotted. The texts themselves are kept out of the log.
+	 */
+	private void logStoredState() {
+		Log.d(TAG, "initView: title=" + describeText(title)
+				+ ", content=" + describeText(content)
+				+ ", oneBtn=" + isShowOneBtn
+				+ ", lift=" + describeListener(liftClickListener)
+				+ ", right=" + describeListener(rightClickListener)
+				+ ", titleClick=" + describeListener(titleClickListener));
+	}
+
+	private static String describeText(String text) {
+		return text == null ? "null" : text.length() + " chars";
+	}
+
+	/**
+	 * The class name usually tells which caller supplied the listener.
+	 */
+	private static String describeListener(View.OnClickListener listener) {
+		return listener == null ? "none" : listener.getClass().getName();
 	}
 
 	@Override
 	public void initView(View view) {
 
-		xinxin_tv_dialog_title = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_dialog_title"));
+		logStoredState();
+
+		xinxin_tv_dialog_title = findTextView(view, "xinxin_tv_dialog_title");
 		// A null or empty title leaves whatever text the layout defines.
 		if(!TextUtils.isEmpty(title)) {
 			xinxin_tv_dialog_title.setText(title);
@@ -90,11 +134,14 @@
 			xinxin_tv_dialog_title.setOnClickListener(titleClickListener);
 		}
 
-		xinxin_tv_dialog_content = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_dialog_content"));
+		xinxin_tv_dialog_content = findTextView(view, "xinxin_tv_dialog_content");
+		if (TextUtils.isEmpty(content)) {
+			Log.w(TAG, "initView: content is empty, the dialog body will be blank");
+		}
 		xinxin_tv_dialog_content.setText(content);
 		
 		
-		xinxin_tv_dialog_lift = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_dialog_lift"));
+		xinxin_tv_dialog_lift = findTextView(view, "xinxin_tv_dialog_lift");
 		xinxin_tv_dialog_lift.setText("取消");
 		// Without a caller listener, each button simply dismisses, so the dialog can always be
 		// closed.
@@ -110,7 +157,7 @@
 		}
 		
 		
-		xinxin_tv_dialog_right = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_dialog_right"));
+		xinxin_tv_dialog_right = findTextView(view, "xinxin_tv_dialog_right");
 		xinxin_tv_dialog_right.setText("确定");
 		if (rightClickListener != null) {
 			xinxin_tv_dialog_right.setOnClickListener(rightClickListener);
